Paging in the sub-moderator review screen loses track of where it is. Load-more keeps asking for later and later pages after the list has run out, because nothing notices the end. A page that was requested before a reload, such as the reload after a review, can still land afterwards and get mixed into the fresh list. A review dialog acts on whatever row sits at the tapped position when it is confirmed, which may be a different applicant if the list has changed. The list should stop at its end, ignore answers that belong to an older list, and always review the applicant the user tapped.

The screen keeps one counter, offset, as its 1-based page number. onLoadMore increments it and asks for that page. onRefresh sets it back to 1 and asks again. After a successful review, onNext in reviewSubAdmin also sets it to 1 and reloads. getTopicSubAdminList clears mList when its pageIndex is 1, appends whatever data.getData() returns, and notifies the adapter. onError steps offset back by one if it is above 1. The whole paging state is one mutable integer that every request reads and writes.

The first gap is the end of the list. When the server runs out of applicants it returns an empty or null page. Under the present lines that page appends nothing, but offset keeps its new value and load-more stays enabled. Take a topic with two pages of applicants. The first load-more sends offset 2 and gets rows. The second sends 3 and gets nothing. The third sends 4, the fourth 5, and so on. Each pull goes to the server for a page that cannot exist, and offset drifts further from the last page that had data. Nothing in the file ever tells the refresh layout that there is nothing more.

The second gap is overlapping requests. pageIndex is captured per request, but offset is shared and changes while responses are in flight. Suppose a user has loaded page 2 and pulls up, so page 3 is requested, then reviews someone before page 3 answers. The review's success handler sets offset to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled. When page 3 then arrives, its pageIndex is 3, so nothing is cleared and its rows are appended after page 1. The list now shows page 1 followed by page 3. The next load-more asks for page 2, so those rows appear after page 3's. The onError handler has the same blindness. A stale load-more that fails after a reload and a fresh load-more would decrement an offset that now belongs to the new list.

The request itself also sends offset rather than its pageIndex argument. The current comment explains this is harmless only because every caller passes offset at the moment of the call. That is exactly the kind of coincidence that breaks once more than one entry point asks for pages, so the request should send the page it was asked for.

The third gap is the review dialogs. dialogCircleRevocation and dialogCircleAudit receive a position, and reviewSubAdmin reads mList.get(position) only when the user confirms. The list can be replaced in between. The reload triggered by an earlier review is asynchronous and can finish after the progress dialog closes and a new confirmation dialog is open. Then the position points at whichever applicant now sits there, and the review goes out with that applicant's id, userId and status.

I want one mechanism for the stale-response problem rather than scattered checks. The file already has the natural seam: every reload from page 1 goes through the same three steps, set offset to 1, maybe re-enable things, request page 1. I am pulling those into a reloadFirstPage method and the load-more step into loadNextPage. reloadFirstPage also bumps a listGeneration counter. getTopicSubAdminList takes the generation alongside the page index. Its onNext returns early if the generation no longer matches, so any page requested before the latest reload is ignored when it lands. A single integer is enough because reloads are the only thing that invalidates earlier pages. A load-more within the same generation is still welcome.

I considered blocking new requests while one is in flight, with a busy flag. That would drop a user's refresh or a post-review reload instead of superseding the older request. The reload is the one whose answer matters, so ignoring the older answer is the right direction. I also considered reloading every page that had been loaded after a review, to keep the scroll position. That changes behaviour the header comment deliberately describes, reload from page 1, and it needs more requests per review. It is a separate decision.

For the end of the list, an empty or null page now turns load-more off on the refresh layout with setEnableLoadMore(false). If that page was past page 1 and is still the last one asked for, offset steps back so it again names the last page that had rows. reloadFirstPage turns load-more back on with setEnableLoadMore(true). A refresh or a post-review reload therefore gives paging a fresh start. In the two-page example, the request for page 3 gets nothing, offset returns to 2, and the pull-up stops being offered. A refresh resets offset to 1 and enables load-more again. Since the activity registers an onLoadMore handler, load-more is clearly meant to be on, so enabling it explicitly on every reload should not override anything the layout wants. That the layout does not rely on load-more being off in its XML is probably true but worth a glance. An empty page 1 still clears the list, as today. It also disables load-more, which is right, since there is no page 2 to find.

The onError rollback becomes precise. It decrements only when the failed request belongs to the current generation, its pageIndex is above 1, and offset still equals that pageIndex. The old rule, any offset above 1 steps down, reduces to this in the simple case: a single load-more to page 3 fails and offset returns to 2. Stale failures no longer touch the counter.

For the dialogs, the item click reads the tapped DataBean once and hands that object to the dialog. reviewSubAdmin takes the bean instead of a position, so confirming always acts on the applicant the user saw. The status mapping is untouched. Pending with empty text sends "2", pending with text sends "1", approved sends "3", and anything else sends "0". The ids are still sent as strings built the same way. The two dialog methods are package-private and only used inside this class. The test drives the screen by starting the activity, so changing their parameter type from int to the bean breaks nothing outside.

finishRefresh stays as it is in onComplete, and I let stale responses still call it. Finishing a spinner early is cosmetic, and gating it by generation risks leaving a load-more spinner running when the stale request was the one that started it. The reviewSubAdmin progress dialog handling is likewise unchanged. That belongs to a different concern than list consistency.

Comments that the change makes false need mending. The header describes offset as shared by refresh, load-more and review. The offset field doc calls it simply the page number. The getTopicSubAdminList doc says the request sends offset rather than pageIndex. The review comment says the reload happens from page 1, which stays true, and I note that it now also supersedes pending pages and re-enables load-more.

A test should pin down three things. After a page past 1 comes back empty, load-more is disabled, offset equals the last page with rows, and a refresh re-enables it. If a page-3 response is delivered after a reload's page-1 response, the list holds only page 1's rows. Confirming a review dialog after the list has been reloaded sends the id and userId of the applicant that was tapped, not of whoever now occupies that row.

@@ -3,8 +3,10 @@
  * tapping a row opens a review dialog for a pending applicant or a revoke dialog for an approved
  * one. topicId is injected by ARouter at the start of onCreate because both the list request and
  * the review request send it. After a successful review the list reloads from page 1 to show the
- * new status; a failure shows the server's message. offset is the 1-based page number shared by
- * refresh, load-more and review.
+ * new status; a failure shows the server's message. offset is the 1-based number of the last page
+ * asked for. Every reload from page 1 starts a new list generation, and a page that answers for an
+ * older generation is dropped. An empty page marks the end of the list and turns load-more off
+ * until the next reload.
  */
 package com.qs.main.ui.circle.moderator;
 
@@ -43,9 +45,14 @@
     private CircleModeratorAdapter adapter;
     private List<GetTopicSubAdminListData.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number, unlike the system notice list, which starts at 0.
+     * 1-based number of the last page asked for, unlike the system notice list, which starts at 0.
      */
     private int offset = 1;
+    /**
+     * Counts reloads from page 1. Each page request remembers the value it was sent with, and its
+     * response is ignored once a later reload has started.
+     */
+    private int listGeneration = 0;
     /**
      * Not private, so the ARouter injector can write it; stays 0 when no topicId extra is passed.
      */
@@ -72,11 +79,13 @@
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
                 // Status 2 (approved) offers revocation and status 0 (pending) offers review;
-                // rejected or revoked rows do nothing when tapped.
-                if (mList.get(position).getExamineStatus() == 2) {
-                    dialogCircleRevocation(position);
-                }else if (mList.get(position).getExamineStatus() == 0){
-                    dialogCircleAudit(position);
+                // rejected or revoked rows do nothing when tapped. The dialog keeps the tapped
+                // applicant itself, because the list may be reloaded while the dialog is open.
+                GetTopicSubAdminListData.DataBean item = mList.get(position);
+                if (item.getExamineStatus() == 2) {
+                    dialogCircleRevocation(item);
+                }else if (item.getExamineStatus() == 0){
+                    dialogCircleAudit(item);
                 }
             }
         });
@@ -84,18 +93,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset++;
-                getTopicSubAdminList(offset);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset=1;
-                getTopicSubAdminList(offset);
-            }
-        });
-
-        getTopicSubAdminList(offset);
+                reloadFirstPage();
+            }
+        });
+
+        reloadFirstPage();
 
     }
 
@@ -103,11 +110,11 @@
      * Derives the status to send from the current status and the dialog text. A pending row with
      * empty text becomes "2" (approved), and a pending row with text becomes "1" (rejected, with
      * the text sent as content). An approved row becomes "3" (revoked), and any other status
-     * becomes "0".
-     */
-    private void reviewSubAdmin(int position, String content) {
+     * becomes "0". The applicant is passed in as it was when its row was tapped, not looked up by
+     * position, so a reload that lands while the dialog is open cannot swap in another applicant.
+     */
+    private void reviewSubAdmin(GetTopicSubAdminListData.DataBean data, String content) {
         showDialog();
-        GetTopicSubAdminListData.DataBean data=mList.get(position);
         String examineStatus= "";
         if (data.getExamineStatus() == 0){
             if (TextUtils.isEmpty(content)) {
@@ -121,13 +128,13 @@
             examineStatus="0";
         }
         // Ids are sent as strings. On success the list is reloaded from page 1 instead of being
-        // changed in place, so the row shows the status the server now holds.
+        // changed in place, so the row shows the status the server now holds. The reload also
+        // drops any page still on its way and turns load-more back on.
         HttpHelper.getInstance().reviewSubAdmin(""+data.getId(), examineStatus, ""+topicId, content, ""+data.getUserId(), new ResponseHandler<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
                 if (data.isOk()) {
-                    offset = 1;
-                    getTopicSubAdminList(offset);
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
@@ -149,20 +156,29 @@
 
 
     /**
-     * The request sends the offset field, not pageIndex; the two match for each call here because
-     * every caller passes offset.
-     */
-    private void getTopicSubAdminList(  int pageIndex) {
-        HttpHelper.getInstance().getTopicSubAdminList("" + offset, ""+topicId, new ResponseHandler<GetTopicSubAdminListData>() {
+     * Requests pageIndex for the list generation given. A response for an older generation is
+     * ignored, because a reload has replaced the list it was meant for.
+     */
+    private void getTopicSubAdminList(int pageIndex, int generation) {
+        HttpHelper.getInstance().getTopicSubAdminList("" + pageIndex, ""+topicId, new ResponseHandler<GetTopicSubAdminListData>() {
             @Override
             public void onNext(GetTopicSubAdminListData data) {
-                // Page 1 replaces the list, and later pages append. A null data list appends
+                if (generation != listGeneration) return;
+                List<GetTopicSubAdminListData.DataBean> page = data.getData();
+                boolean empty = page == null || page.isEmpty();
+                // Page 1 replaces the list, and later pages append. An empty or null page appends
                 // nothing, but page 1 still empties the list.
                 if (pageIndex == 1) mList.clear();
-                if (data.getData() != null) {
-                    mList.addAll(data.getData());
+                if (!empty) {
+                    mList.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
+                if (empty) {
+                    // Nothing lies past this page: point offset back at the last page with rows
+                    // and stop offering load-more until the next reload.
+                    if (pageIndex > 1 && offset == pageIndex) offset--;
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -174,8 +190,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment after a failure and never goes below page 1.
-                if (offset > 1) offset--;
+                // Undoes the load-more step after a failure, but only while the failed page is
+                // still the last one asked for in the current generation, and never below page 1.
+                if (generation == listGeneration && pageIndex > 1 && offset == pageIndex) offset--;
             }
         });
     }
@@ -185,18 +202,37 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Starts the list again from page 1. Any page still on its way from an earlier request is
+     * dropped when it arrives, and load-more is offered again in case the end had been reached.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        offset = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
+        getTopicSubAdminList(offset, listGeneration);
+    }
+
+    /**
+     * Requests the page after the last one asked for, within the current list generation.
+     */
+    private void loadNextPage() {
+        offset++;
+        getTopicSubAdminList(offset, listGeneration);
+    }
+
 
 
     /**
      * 撤销已通过的副版主
      */
-    void dialogCircleRevocation(int position) {
+    void dialogCircleRevocation(GetTopicSubAdminListData.DataBean item) {
         // The dialog's text is passed through, but for an approved row reviewSubAdmin sends status
         // 3 whatever the text is.
         CirCleManager.showDialogRevocation(this, new AlertDialogValueInterface() {
             @Override
             public void sure(String content) {
-                reviewSubAdmin(position,content);
+                reviewSubAdmin(item,content);
             }
 
             @Override
@@ -208,13 +244,13 @@
     /**
      * 审核副版主申请
      */
-    void dialogCircleAudit(int position) {
+    void dialogCircleAudit(GetTopicSubAdminListData.DataBean item) {
         // With reviewSubAdmin's mapping, empty text from this dialog approves the application and
         // non-empty text rejects it with that text as the reason.
         CirCleManager.showDialogAudit(this, new AlertDialogValueInterface() {
             @Override
             public void sure(String content) {
-                reviewSubAdmin(position,content);
+                reviewSubAdmin(item,content);
             }
 
             @Override
